The category list never draws its dividers in the app's divider color. The three list_divider_color entries are gathered in onCreateView and then ignored, so rows are separated by whatever divider the theme supplies. The dividers should use those configured colors, as a left-to-right blend when they differ. The height from divider_height_value must still apply.

In onCreateView, `dividerColors` is built from `R.color.list_divider_color` three times, and nothing reads it afterwards. The list gets a background from `global_row_odd_bar_color` and a divider height from `R.integer.divider_height_value`, but no divider drawable is ever set. So the ListView keeps the theme's default divider and only stretches it to the configured height. The colour array looks like a prepared feature that was never wired in. I want to finish it so the list's separators match the app's own divider colour.

The array lists colours in order, so a `GradientDrawable` is the natural fit. It takes an array of colour ints and draws them as a horizontal gradient. With three identical entries, as today, it draws a solid line. If the resources later diverge, the same code gives a left-to-right blend without further work. I could instead set a `ColorDrawable` from only the first entry, but that throws away the other two and makes the array pointless.

The array holds resource ids, not colour values, so they have to be resolved first. I'll do that in a small private helper that maps each id through `ContextCompat.getColor(getActivity(), id)` and returns the gradient. `ContextCompat` comes from the same support-v4 library the fragment already extends, and it avoids the deprecated `Resources.getColor(int)`. `getActivity()` is safe here because the helper is only called from onCreateView, where the fragment is attached. The code already relies on that when it casts the activity to YouTubeActivity.

Order matters. `ListView.setDivider` resets the divider height to the drawable's intrinsic height, and a `GradientDrawable` with no size has no meaningful height. So `setDivider` must be called before `setDividerHeight`. Then the configured `divider_height_value` is the height that wins, as it is today. I'll put a short comment on that ordering so nobody swaps the two calls later. `GradientDrawable` needs at least two colours, and the array has three. The new imports are `Drawable`, `GradientDrawable` and `ContextCompat`. Nothing else in the fragment changes. The adapter, the click listener, `newInstance`, and the background colour and its `Color.parseColor` behaviour stay exactly as they are, so `YouTubeActivity.replaceFragment(...newInstance(...))` keeps working.

For example, take the current resources: three entries all pointing at `list_divider_color`. Today the list shows the theme divider at `divider_height_value` pixels tall and ignores `list_divider_color`. Afterwards it shows a line of exactly that colour, at the same height. If the first and third entries pointed at different colours, the line would fade from the first to the third across the row width. A check should confirm that after onCreateView, `youTubeListView.getDivider()` is a `GradientDrawable` rather than the theme default. It should also confirm that `getDividerHeight()` still equals the `divider_height_value` integer, which catches any regression in call order.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +61,24 @@
         // Color.parseColor throws IllegalArgumentException if the configured string is not a valid
         // color.
         youTubeListView.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
+        // setDivider resets the divider height to the drawable's intrinsic height, so the divider
+        // is applied before the configured height.
+        youTubeListView.setDivider(buildDividerDrawable(dividerColors));
         youTubeListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
         youTubeListView.setAdapter(youTubeListingAdapter);
         return view;
+    }
+
+    /**
+     * Builds a left-to-right gradient from the given color resources, so the list divider is drawn
+     * in the configured divider colors instead of the theme default. Needs at least two colors.
+     */
+    private Drawable buildDividerDrawable(int[] colorResIds) {
+        int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ContextCompat.getColor(getActivity(), colorResIds[i]);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
     public AdapterView.OnItemClickListener list = new AdapterView.OnItemClickListener() {
         @Override
